The table's rows always go into the XML document in full: the loop runs until the iterator has no rows left, so a client that displays twenty rows of a large list still gets every one. Let a caller ask for a consecutive stretch of rows, given by a zero-based start and either a maximum number or everything to the end. Rows keep the index they have in the whole table, ROWNUMBER gives the rows actually written, and both caller and client can tell when further rows follow. Meaningless requests are refused. Without such a request the output stays as it is.

The loop over the row iterator has one exit today: it runs while moreRows() is true. Before it starts, reset() rewinds the iterator, so every call begins at the first row and ends at the last one. Each pass appends a ROW element to the rows element and raises rowCount, and the only thing passed to the constructor is the ALVXMLInfo. A caller therefore has no way to ask this collector for part of a table.

For a large list that is wasteful. Every row becomes DOM nodes, which are then probably serialized and sent, even if the client shows a single page. A caller cannot get round it by advancing the iterator beforehand either, because the reset() call undoes exactly that. The restriction has to live inside this collector, since this is where the iterator is rewound and driven.

I want a row window: a zero-based first row and a maximum number of rows. It goes in through a setter, setRowWindow, and not through extra parameters on collect. The table collector creates this class with the ALVXMLInfo and calls collect with the document, the table element, the iterator and the column list; both signatures stay, so that call compiles and behaves as before. The fields default to first row 0 and UNLIMITED_ROWS, which describes today's full output.

I also consider putting the window into ALVXMLInfo, which already travels through the collectors. That object is shared, though, and a row range is of interest only to the code that walks the rows. Keeping it in this class leaves the other collectors out of the matter.

Rows in front of the window still have to be fetched, because the calls used here for moving are reset(), moreRows() and nextRow(). So right after the rewind a short loop calls nextRow() and raises i until the next row is the first wanted one, or until the table ends. No ROW element is created for those rows. Skipping before the main loop leaves the body of that loop free of a special case for unwanted rows.

Raising i during the skip is deliberate. The comment on the counter says that it is the source of the ROW index, starting at -1 so that the first row gets 0. If it started afresh for each window, every page would begin at index 0 and a client could not put two pages together. With i counting passed-over rows too, the index remains the position in the whole table.

At the other end, the check sits directly after rowCount++. Once the number of written rows reaches the maximum, the collector asks moreRows() once, remembers the answer and leaves the loop. Rows behind the window are not fetched at all, which matters for a first page of a long list. The price is that the total number of rows is not known afterwards. Finding it would mean walking the whole iterator each time, and for paging the yes-or-no answer is enough.

That answer goes to two readers. The Java caller gets it from hasMoreRows(), and the client gets a moreRows attribute with the value "X" on the rows element. The attribute is written only when rows do follow, and the flag can only become true once a limited window is full. A document produced without a window never carries it, so nothing that reads today's format meets anything new.

Take a table of 50 rows. Today the loop writes 50 ROW elements and ROWNUMBER contains 50, whatever the caller would have preferred. With a window of first row 20 and at most 20 rows, the skip takes i from -1 to 19, the first written row has index 20 and the last has index 39. rowCount is then 20, moreRows() is true, ROWNUMBER contains 20 and the rows element carries the attribute.

The borders deserve a look with the same table. First row 40 with a maximum of 20 writes indexes 40 to 49; the iterator runs out before the window is full, so ROWNUMBER contains 10 and nothing is flagged. First row 30 with 20 rows fills the window exactly at the last row, moreRows() answers false, and again there is no attribute. First row 60 lets the skip run off the end, the main loop finds nothing, and ROWNUMBER contains 0, the same text as for an empty iterator.

The setter refuses a negative first row, and a maximum below 1 unless it is UNLIMITED_ROWS, with an IllegalArgumentException. Zero is excluded on purpose: the fullness check comes after a row is written, so a maximum of 0 would still produce one row. Both arguments are checked before either field is set, so a refused call leaves the previous window intact. The window holds for all following collect calls, and setting first row 0 with UNLIMITED_ROWS lifts it.

The flag has to be cleared at the start of each collect call, before the point where the method can return early because simple rows are excluded. Otherwise a second call on the same instance could report a leftover true. I clear it ahead of the creation of the ROWNUMBER element. In the early-return case ROWNUMBER stays empty as today and hasMoreRows() says false, window or not.

The window counts every row that the iterator delivers, including rows the client may not currently display because a parent is collapsed. That keeps it in step with both the index and ROWNUMBER, which count rows in the same way. A window may also start in the middle of a group without its heading row; the caller who picks the start has to live with that, and the Javadoc says what is counted. Several comments need mending too, because they claim that ROWNUMBER is the total of the table, that the first ROW gets index 0, and that rowCount always equals i + 1.

Tests should first pin that a collector without a window writes the same document as before, with no moreRows attribute. Then come the middle, short, exact-fit and past-the-end windows from above, checking the first and last index, the ROWNUMBER text, the attribute and hasMoreRows(). An unlimited window from row 45 should write 5 rows and flag nothing. Two collects on one instance, the first with rows left over and the second without, guard the clearing of the flag. One thing still has to be checked: whether the iterator or the shared info builds up state from rows that are written, since passed-over rows never reach the row collectors.

@@ -6,7 +6,10 @@
  * go to the master column and total collectors, subtotal rows go to the total collector, and
  * grouping rows go to the grouping collector. The shared ALVXMLInfo is handed to each of these
  * collectors. The count is written only after the loop, while ROWNUMBER was appended first, so it
- * stays the first child of ROWS.
+ * stays the first child of ROWS. A caller can narrow the output to a window of consecutive rows
+ * with setRowWindow. Rows outside the window get no ROW element, the others keep the index they
+ * have in the whole table, and a moreRows attribute on ROWS tells the client that further rows
+ * follow behind the window.
  */
 package com.sap.ip.bi.alv.xml;
 
@@ -21,10 +24,55 @@
 import org.w3c.dom.Text;
 
 public class ALVXMLDataTableCollector extends ALVXMLCollector {
+	/** Maximum for setRowWindow that writes all rows from the first row of the window on. */
+	public static final int UNLIMITED_ROWS = -1;
+
 	private ALVXMLInfo mInfo = null;
+
+	// zero-based index of the first row to write
+	private int mFirstRow = 0;
+
+	// number of rows to write at most, or UNLIMITED_ROWS
+	private int mMaxRows = UNLIMITED_ROWS;
+
+	// true if the last collect call left out rows behind the window
+	private boolean mMoreRows = false;
 	
 	public ALVXMLDataTableCollector(ALVXMLInfo iInfo) {
 		mInfo = iInfo;
+	}
+
+	/**
+	 * Restricts all following collect calls to a window of consecutive rows. Every row the iterator
+	 * delivers counts, no matter whether it is currently visible or not. Without a call of this
+	 * method all rows are written; setRowWindow(0, UNLIMITED_ROWS) goes back to that.
+	 *
+	 * @param iFirstRow zero-based index of the first row to write; if the table has fewer rows, no
+	 *                  row is written
+	 * @param iMaxRows  number of rows to write at most, at least 1, or UNLIMITED_ROWS
+	 * @throws IllegalArgumentException if one of the values is out of range; the window set before
+	 *                                  stays in place then
+	 */
+	public void setRowWindow(int iFirstRow, int iMaxRows) {
+		if (iFirstRow < 0) {
+			throw new IllegalArgumentException("First row must not be negative: " + iFirstRow);
+		}
+		if (iMaxRows < 1 && iMaxRows != UNLIMITED_ROWS) {
+			throw new IllegalArgumentException("Maximum number of rows must be at least 1: " + iMaxRows);
+		}
+
+		mFirstRow = iFirstRow;
+		mMaxRows = iMaxRows;
+	}
+
+	/**
+	 * Tells whether the table has further rows behind the window written by the last collect call.
+	 *
+	 * @return true if rows were left out behind the window, false if the end of the table was
+	 *         reached or no rows were to be written at all
+	 */
+	public boolean hasMoreRows() {
+		return mMoreRows;
 	}
 
 	public void collect(Document iDocument, Element iTableElement, IDataTableIterator iRowIterator, Collection<Column> iColumnList) {
@@ -33,7 +81,11 @@
 		Element rowsElement = iDocument.createElementNS("http://www.sap.com/ALV/2.5", "alv:ROWS");
 		iTableElement.appendChild(rowsElement);
 		
-		// keep track about the total number of rows in the table for easier processing by the client
+		// forget the result of an earlier call, also if we return early below
+		mMoreRows = false;
+
+		// keep track about the number of rows written for easier processing by the client; without a
+		// row window this is the total number of rows in the table
 		Element rownrElement = iDocument.createElementNS(null, "ROWNUMBER");
 		rowsElement.appendChild(rownrElement);
 	
@@ -41,7 +93,8 @@
 		if (!mInfo.getFlavour().includeSimpleRows())
 			return; 		
 		
-		// Starts at -1 because it is incremented before use, so the first ROW gets index 0.
+		// Starts at -1 because it is incremented before use, so the first row of the table gets
+		// index 0. Rows in front of the window are counted as well.
 		int i = -1;
 		int rowCount = 0; // write that one back into the RowNumber element at the end
 		Text textEl = null;
@@ -49,6 +102,13 @@
 		// Rewinds the iterator so the loop starts at the first row even if the iterator was
 		// advanced before.
 		iRowIterator.reset();
+
+		// Passes over the rows in front of the window. They are counted in i, so that the rows
+		// written keep the index they have in the whole table.
+		while (i + 1 < mFirstRow && iRowIterator.moreRows()) {
+			iRowIterator.nextRow();
+			i++;
+		}
 		
 		while (iRowIterator.moreRows()) {
 			row = iRowIterator.nextRow();
@@ -140,14 +200,26 @@
 			// index attribute.
 			rowsElement.appendChild(rowElement);
 			rowCount++;
+
+			// The window is full: rows behind it are not fetched, only their existence is noted.
+			if (mMaxRows != UNLIMITED_ROWS && rowCount >= mMaxRows) {
+				mMoreRows = iRowIterator.moreRows();
+				break;
+			}
 			}
 		
 		// prep up the rownr text element, and add it
 		textEl = iDocument.createTextNode("");
-		// Here rowCount always equals i + 1, so an empty iterator writes "0"; when simple rows are
-		// excluded, the method returns earlier and ROWNUMBER stays empty.
+		// Without a row window rowCount equals i + 1 here. An empty iterator and a window behind the
+		// last row both write "0"; when simple rows are excluded, the method returns earlier and
+		// ROWNUMBER stays empty.
 		textEl.setData("" + rowCount);
 		rownrElement.appendChild(textEl);
-		
-		}
-	}
+
+		// only set for a window that ends before the table does
+		if (mMoreRows) {
+			rowsElement.setAttributeNS(null, "moreRows", "X");
+		}
+		
+		}
+	}
